Wrapping a list of listeners always produces a composite, even when nothing or only one listener is worth calling. An empty composite also gets carried along inside other composites. Offer callers a way to get the simplest listener for a list, leaving direct construction unchanged.

The childSerializers constructor copies every listener that is not a getDescriptor instance into TypographyKeyTokens. A list with nothing to keep still yields a composite, one whose callbacks do nothing. That composite is not itself a getDescriptor, so when it is put into another list the instanceof check lets it through and the outer composite calls it on every callback for no effect. A list with one useful listener has a milder form of the same waste: an extra layer that only forwards.

A constructor cannot return a different type, so the choice has to sit in a static method, and the outer class is the natural home for it. I let combine build the composite first and then look at how many listeners it kept, so the filtering rule stays in one place. Dropping empty composites inside the constructor would be an alternative, but it would alter what existing constructions hold and would still leave the single-listener layer. Code that calls the constructor directly gets what it gets today.

Take a list holding only a getDescriptor. Today the one option is new childSerializers(list), which gives a composite with zero kept listeners, and nesting that adds one useless entry to the outer list. With combine the result is a getDescriptor, which an outer composite drops. For a getDescriptor followed by a listener a, the constructor gives a composite holding just a, while combine returns a itself. With a and b, combine returns a composite holding both in that order.

One difference needs stating in the comment: getDescriptor leaves FareOptionsHeaderComponentModel to the superclass, so the result for an empty list follows whatever the superclass does there. That is probably nothing, but it still has to be checked. A null element passes the instanceof filter, so a list holding only null makes combine return null; I treat that as a caller mistake. Tests should pin the result for zero, one and two kept listeners, the identity of the single one, and that a combined empty list vanishes when nested.

@@ -24,7 +24,8 @@
 
         public childSerializers(List<EventSourceEventListener> list) {
             // An empty list, or one holding only getDescriptor instances, gives a composite whose
-            // callbacks do nothing.
+            // callbacks do nothing. Such a composite is not dropped when nested in another one;
+            // combine avoids creating it.
             for (EventSourceEventListener eventSourceEventListener : list) {
                 if (!(eventSourceEventListener instanceof getDescriptor)) {
                     this.TypographyKeyTokens.add(eventSourceEventListener);
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the simplest listener for the given list: a getDescriptor if the composite would
+     * keep nothing, the listener itself if it would keep one, and the composite otherwise. The
+     * getDescriptor result leaves FareOptionsHeaderComponentModel to the superclass.
+     */
+    public static EventSourceEventListener combine(List<EventSourceEventListener> list) {
+        childSerializers composite = new childSerializers(list);
+        int kept = composite.TypographyKeyTokens.size();
+        if (kept == 0) {
+            return new getDescriptor();
+        }
+        if (kept == 1) {
+            return composite.TypographyKeyTokens.get(0);
+        }
+        return composite;
+    }
+
     private UdpCommunicator() {
     }
 }
